The ability-key tests pin each behaviour at a single point and leave the boundaries open. Nothing checks that the ability wheel itself blocks key 88 or that key 256 closes it, that the selection cycle wraps from none back to the first earned ability, or that it stays none when nothing is earned. The ultimate cooldown is checked only after it has fully expired, never one tick before. The vampire ultimate is never pressed without an ability type. The overlay is never checked after the display is switched back off, or with a real selection. Each of these cases should be pinned down, and the repeated output capture should be shared between the overlay checks.

The file drives the mod through typed console commands and reads the results back from several places: the player variables on the server and client players, the chat list, persistent data and entities in the world. Most tests cover one key. Most of them stop at the first interesting point, so the edges around that point are open.

In keysActOnlyWithNoScreenOpen, the spawn_gui screen is shown to swallow key 88, and key 256 is shown to close it. The test then presses key 90 and checks that the current screen's simple class name is AbilityWheelScreen, and ends there. The rule the test name states, that keys act only with no screen open, should hold for the wheel as much as for spawn_gui. So I continue the test. With the wheel open, another key 88 leaves AbilitySelected at goons. Key 256 should then leave f_91080_ null. Earlier in the same test, key 256 closed spawn_gui and the following press took effect, so a null screen field is the natural thing to assert, and it needs assertNull. The final press then steps away from goons. Only goons is earned here, and the type-0 cycle in the next test runs goons, barrage, none, so with goons alone the next value should be none.

The cycle test shows three presses for type 0 ending at none, one press for type 1, and three for type 2. It never shows what a press after none does. The comment says "back to none", which suggests the cycle starts over from there, and that is worth pinning. A separate test awards goons and barrage and runs cycle(6), expecting goons, barrage, none, goons, barrage, none. The current lines only fix the first three of those six values. I make it a new test rather than longer lists in the existing one, so the existing assertions and their comments stay exactly as they are.

The other open case of the cycle is an empty one. Type 1 already yields none when nothing of its own is earned, but in that test other advancements are granted. A test that grants nothing and presses twice for each of AbilityType 0, 1 and 2, expecting two nones each time, shows that an empty cycle neither throws nor invents a selection.

The Hamon test checks the cooldown at 1199 and then runs console.ticks(1199) straight down to 0. That proves the cooldown ends by the last tick, but not that it still applies one tick earlier. An off-by-one in the check, such as refusing only while the cooldown is above 1, would pass the current test. The new test mirrors the existing order from the firing press on. It presses once with a bar of 10, expects 5, resets the bar to 10 and presses again, and only then reads 1199 from UltimateCooldown. That is the same point in the sequence where the existing test reads it. I keep that order because I have not established whether console.type itself advances the world. Copying the known sequence means the 1199 I assert is the same 1199 the existing test asserts.

From 1199, ticks(1198) should leave 1. A press at that point must post the cooldown message and leave HamonBar at 10. One more tick should bring the cooldown to 0, and the next press should take the bar from 10 to 5. The chat list should then read, in order: "Sunlight Yellow Overdrive!", "Sunlight Yellow Overdrive is on Cooldown!" twice, and "Sunlight Yellow Overdrive!". These are the texts the existing test already asserts.

Here is that boundary under the old and new assertions. Under the present lines, a cooldown of 1 never meets a press, so either behaviour at 1 passes. Under the new test, a press at cooldown 1 that fires would leave HamonBar at 5 instead of 10, and the test fails.

The vampire test spawns a zombie, sets AbilityType 2 and BloodBar 6, and tracks the three rippers. The Hamon test's first press shows that with no ability type, key 67 only posts "You don't have any abilities!". Nothing checks the same path for the vampire side, where the harm would be rippers fired or blood spent anyway. The new test sets BloodBar to 6, leaves the type unset and presses 67. It expects zero rippers at once and still zero after six ticks, because the staggered rippers in the existing test need six ticks to reach three. It also expects BloodBar still 6 and the no-abilities line as the only chat entry. spaceRippers returns a long, and assertEquals with an int literal widens the same way the existing assertEquals(1, spaceRippers()) does.

The overlay test swaps System.out by hand, inside a try/finally. Adding more overlay checks would copy that block each time, so I move it into a helper. The helper types each given command while output is captured and returns what was printed. The comment about restoring the stream in the finally block moves with the code. It should now say that the typed commands are what is captured, not the hud command alone.

The existing overlay test then becomes a single call to the helper, with the same four commands in the same order and the same contains assertion with the same message. Its comment loses only the part that described the capture, so none of its checks loosen.

Two overlay cases are new. The first turns the bars on and then off again before a hud. It matters that /hamonfull and the two /displayvalue commands are typed outside the capture. Otherwise any feedback those commands print could contain "Hamon:" and break the negative check. Only hud is captured. The output should contain "  Ability: none\n  Dev drawn\n", the shape the first hud in the existing test prints with DisplayValue off, and should not contain "Hamon:". The second case awards goons and presses key 88 outside the capture, then captures hud, and expects "  Ability: goons\n". Until now the overlay was only ever seen showing none.

For a concrete pair of outputs: with /hamonfull and /displayvalue true, the existing assertion expects "  Ability: none\n  Hamon: 10\n  Blood: 0\n" from hud. After /displayvalue false, the new check expects no "Hamon:" anywhere in the hud output. If the overlay kept drawing the bars after the toggle, that output would probably again include "  Hamon: 10", and the assertFalse would fail.

The imports need assertNull for the closed screen and assertFalse for the hidden bars. Nothing else outside the tests changes. award, cycle and spaceRippers keep their signatures, and no existing assertion is dropped or weakened.

@@ -8,6 +8,8 @@
 
 import static net.mcreator.jojohe.CommandsTest.vars;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -52,6 +54,22 @@
 		return console.server.m_129783_().getAllEntities().stream().filter(e -> e.m_6095_() == JojoheModEntities.SPACE_RIPPER.get()).count();
 	}
 
+	private String printed(String... commands) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Captures what the typed commands print; the finally block restores the original stream
+		// even if a command throws.
+		System.setOut(new PrintStream(printed));
+		try {
+			for (String command : commands) {
+				console.type(command);
+			}
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
 	@Test
 	void keysActOnlyWithNoScreenOpen() {
 		award("goons");
@@ -65,6 +83,15 @@
 		assertEquals("goons", vars(console.player).AbilitySelected);
 		console.type("key 90");
 		assertEquals("AbilityWheelScreen", console.client.f_91080_.getClass().getSimpleName());
+		// The wheel is a screen too, so key 88 leaves the selection at goons while it is open.
+		console.type("key 88");
+		assertEquals("goons", vars(console.player).AbilitySelected);
+		// Key 256 closes the wheel, and the next press steps from goons, the only earned ability,
+		// on to none.
+		console.type("key 256");
+		assertNull(console.client.f_91080_);
+		console.type("key 88");
+		assertEquals("none", vars(console.player).AbilitySelected);
 	}
 
 	@Test
@@ -80,6 +107,23 @@
 	}
 
 	@Test
+	void secondaryKeyWrapsFromNoneBackToTheFirstEarnedAbility() {
+		award("goons", "barrage");
+		// After none the cycle starts over, so six presses go round it twice.
+		assertEquals(List.of("goons", "barrage", "none", "goons", "barrage", "none"), cycle(6));
+	}
+
+	@Test
+	void secondaryKeyKeepsNoneWhenNothingIsEarned() {
+		// No advancements are granted, so no AbilityType has an ability to step to.
+		assertEquals(List.of("none", "none"), cycle(2));
+		vars(console.player).AbilityType = 1;
+		assertEquals(List.of("none", "none"), cycle(2));
+		vars(console.player).AbilityType = 2;
+		assertEquals(List.of("none", "none"), cycle(2));
+	}
+
+	@Test
 	void hamonUltimateCostsFiveAndCoolsDownOnePerTick() {
 		JojoheModVariables.PlayerVariables variables = vars(console.player);
 		// With no ability type set, this press only posts the no-abilities message.
@@ -104,6 +148,30 @@
 		console.type("key 67");
 		// Once the cooldown is gone the ultimate fires again and takes 5 from 10.
 		assertEquals(5, variables.HamonBar);
+	}
+
+	@Test
+	void hamonUltimateStaysOnCooldownUntilTheLastTick() {
+		JojoheModVariables.PlayerVariables variables = vars(console.player);
+		variables.AbilityType = 1;
+		variables.HamonBar = 10;
+		console.type("key 67");
+		assertEquals(5, variables.HamonBar);
+		variables.HamonBar = 10;
+		console.type("key 67");
+		assertEquals(1199, console.player.getPersistentData().m_128459_("UltimateCooldown"));
+		// One tick short of the end a cooldown of 1 remains, and a press is still refused without
+		// taking any Hamon.
+		console.ticks(1198);
+		assertEquals(1, console.player.getPersistentData().m_128459_("UltimateCooldown"));
+		console.type("key 67");
+		assertEquals(10, variables.HamonBar);
+		// The last tick clears it, and the next press fires and takes 5 from 10.
+		console.ticks(1);
+		assertEquals(0, console.player.getPersistentData().m_128459_("UltimateCooldown"));
+		console.type("key 67");
+		assertEquals(5, variables.HamonBar);
+		assertEquals(List.of("Sunlight Yellow Overdrive!", "Sunlight Yellow Overdrive is on Cooldown!", "Sunlight Yellow Overdrive is on Cooldown!", "Sunlight Yellow Overdrive!"), console.player.chat);
 	}
 
 	@Test
@@ -131,22 +199,42 @@
 	}
 
 	@Test
+	void vampireUltimateNeedsAnAbilityType() {
+		vars(console.player).BloodBar = 6;
+		// With no ability type set, the press only posts the no-abilities message: no ripper
+		// appears, not even over the next ticks, and no blood is spent.
+		console.type("key 67");
+		assertEquals(0, spaceRippers());
+		console.ticks(6);
+		assertEquals(0, spaceRippers());
+		assertEquals(6, vars(console.player).BloodBar);
+		assertEquals(List.of("You don't have any abilities!"), console.player.chat);
+	}
+
+	@Test
 	void overlayShowsTheAbilityAndTheBarsOnlyWhileDisplayValueIsOn() {
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Captures what the hud command prints; the finally block restores the original stream
-		// even if a command throws.
-		System.setOut(new PrintStream(printed));
-		try {
-			console.type("/hamonfull");
-			console.type("hud");
-			console.type("/displayvalue true");
-			console.type("hud");
-		} finally {
-			System.setOut(out);
-		}
+		String printed = printed("/hamonfull", "hud", "/displayvalue true", "hud");
 		// The first hud, with DisplayValue off, prints the ability line without the bars; the
 		// second prints Hamon 10 from /hamonfull and Blood 0, since no blood was added.
-		assertTrue(printed.toString().contains("  Ability: none\n  Dev drawn\n  Ability: none\n  Hamon: 10\n  Blood: 0\n"), printed.toString());
+		assertTrue(printed.contains("  Ability: none\n  Dev drawn\n  Ability: none\n  Hamon: 10\n  Blood: 0\n"), printed);
+	}
+
+	@Test
+	void overlayHidesTheBarsAgainOnceDisplayValueIsOff() {
+		console.type("/hamonfull");
+		console.type("/displayvalue true");
+		console.type("/displayvalue false");
+		// Only the hud is captured, so nothing the commands above print can match the bars.
+		String printed = printed("hud");
+		assertTrue(printed.contains("  Ability: none\n  Dev drawn\n"), printed);
+		assertFalse(printed.contains("Hamon:"), printed);
+	}
+
+	@Test
+	void overlayShowsTheSelectedAbility() {
+		award("goons");
+		console.type("key 88");
+		String printed = printed("hud");
+		assertTrue(printed.contains("  Ability: goons\n"), printed);
 	}
 }
